A local lobby screen always gets a background renderer: it is created when the screen initialises and activated when the screen finishes. Some screens are meant to sit on top of existing content with nothing drawn behind them, and today they cannot opt out. It should be possible to turn the background off, either when the screen is constructed or later. Turning it back on should give the screen a fresh background.

Right now `init` unconditionally assigns `background = new BackgroundRenderer()`, and the constructor takes only `kind` and `layoutId` before setting `isLocal = true`. So every screen of this class owns a background whether it wants one or not. The rest of the class already copes with a missing background. `reset` casts it and checks for null before touching `dirty`. `finish` and `end` both test `background != null` before activating or releasing it. The only thing that forces a background into existence is `init` itself.

I want an instance flag, `showBackground`, that defaults to true so existing screens behave as they do now. `init` will create the renderer only when the flag is set. I also want a three-argument constructor so a screen can opt out at construction time. The existing two-argument constructor delegates to it with `true`. The subclasses AnimatedSprite and LayerWidget extend this class and call `super.end()`, `super.finish()` and similar, so the two-argument constructor and every overridden method have to keep their present signatures. They do.

A bare public field would be enough before `init` runs, but not after. Clearing it late would leave an already-created renderer in `background`, and `finish` would still activate it. So I also want a setter, `setShowBackground`. When turning the background off, it releases any existing renderer through `Utils.release`, the same way `end` does, and nulls the reference so `end` does not release it a second time. When turning it on, it creates a new `BackgroundRenderer` if none is present. The setter does not activate that new renderer itself, because it cannot know whether the screen is currently finished. The next `finish` activates it, after `reset` has marked it dirty. I will spell this out in the setter's comment. Calling the setter with the current value does nothing, so repeated calls are harmless. The field comment on `background` says it is created by `init`, and that is no longer always true, so it needs updating.

Consider a screen built as `new LobbyScreen(kind, layout, false)`. Today there is no such constructor, and the two-argument form yields a renderer in `init` that `finish` activates. With the change, `init` leaves `background` null. `reset` skips the dirty mark, `finish` skips activation and `end` skips release, all through their existing null checks. For a screen built with the two-argument constructor, `showBackground` is true and every path is identical to today's. For a screen that calls `setShowBackground(false)` after `init`, the renderer is released at once and `background` becomes null. A later `setShowBackground(true)` assigns a fresh renderer, which the next `finish` activates.

Non-local screens are unaffected in practice. `init` may still create a renderer for them as before, and the other methods ignore it behind their `isLocal` checks. Tests should pin down four things: `init` leaves `background` null when the flag is off; `finish` then does not fail; toggling off after `init` releases the renderer exactly once, even when `end` follows; and toggling back on yields a non-null renderer that `finish` activates.

@@ -3,16 +3,26 @@
 public class LobbyScreen extends ActionScreen {
 
 	public boolean isLocal;
-	/** The background of a local screen, created by init and activated by finish. */
+	/**
+	 * The background of a local screen, created by init (or setShowBackground) and activated by
+	 * finish; null while showBackground is off.
+	 */
 	public ViewGroup background;
 	/** The screen's content group: element 0 of its frame, taken in begin. */
 	public ViewGroup content;
 	/** The screen's state; 5 makes it unavailable. */
 	public int status;
+	/** Whether the screen gets a background; true unless turned off. */
+	public boolean showBackground = true;
 
 	public LobbyScreen(int kind, int layoutId) {
+		this(kind, layoutId, true);
+	}
+
+	public LobbyScreen(int kind, int layoutId, boolean showBackground) {
 		super(kind, layoutId);
 		isLocal = true;
+		this.showBackground = showBackground;
 	}
 
 	@Override
@@ -94,9 +104,24 @@
 		}
 	}
 
+	/**
+	 * Turns the background on or off. Turning it off releases a background already created;
+	 * turning it on again creates a fresh one, which the next finish activates.
+	 */
+	public void setShowBackground(boolean show) {
+		if (show == showBackground) return;
+		showBackground = show;
+		if (!show) {
+			if (background != null) Utils.release(background);
+			background = null;
+		} else if (background == null) {
+			background = new BackgroundRenderer();
+		}
+	}
+
 	@Override
 	public void init() {
-		background = new BackgroundRenderer();
+		if (showBackground) background = new BackgroundRenderer();
 	}
 
 	/**
